Once the start screen begins its auto-start countdown, there is no direct way to stop it. The only ways out are to open the options menu or to hit the hidden four-click menu on the instructions text, and both take the operator through a menu they may not want. Someone who has just opened the app to change something, or to simply look at it, ends up racing the countdown. Tapping the countdown number or its caption should stop the auto-start, hide the countdown and give a short confirmation, leaving the screen as it is.

Today mainMethod creates countDownAnimation on textView5 with a count of 5. When autoinit is true, and it defaults to true, it makes textView4 (the caption) and textView5 (the number) visible and starts the countdown. When the countdown ends, its listener hides both views and, if the gate passes, opens Promotions. The only code that stops the countdown sits at the top of onOptionsItemSelected and onContextItemSelected. Each cancels countDownAnimation and sets both views to GONE before switching on the item. So stopping auto-start means choosing a menu item, and the context menu needs four clicks on textView3, each under 600 ms after the previous one.

The views that show the countdown are the obvious place to stop it. They are visible only while the countdown is meant to be running, though the initprom menu item restarts it with both still GONE, and they have no click listeners today. I want one listener on both textView4 and textView5 that stops the countdown and shows a short toast, so the operator knows the tap worked and that Promotions will not open by itself.

The stopping logic already exists twice, as three identical lines at the top of both menu handlers. A third copy in the tap handler would be one too many, so I am pulling those three lines into a small public method, stopCountdown. It cancels countDownAnimation and hides textView4 and textView5. Both menu handlers then call it in place of the inline lines, and the new listener calls it too. The menu handlers keep the same order of effects: cancel first, then hide, then act on the item. stopCountdown shows no toast itself, because a menu action that stops the countdown as a side effect should stay quiet, as it is now. Only the explicit tap reports it.

I considered a long press instead of a plain tap, to match the long press on textView1 that opens Preferencias. But a countdown of a few seconds leaves little time, and a plain tap on a big red number is what an operator would try first. A tap on textView3 is already taken by the hidden click counter, so I leave that view alone. The toast text is a string literal, the way the folder-created toast in mainMethod already is, so no new resource is needed for this one message.

One edge case matters: tapping when the countdown is not running. Both views are GONE whenever the countdown is idle, at start-up with autoinit off, after it ends, and after any menu choice. A GONE view receives no clicks, so the listener can only fire while the views are shown. The listener is wired in mainMethod right after both views are hidden, so it exists before the autoinit block can make them visible. onActivityResult restarts the countdown by making the same two views visible, so the tap works after returning from Preferencias as well. I am relying on countDownAnimation.cancel() suppressing onCountDownEnd. The menu handlers already rely on that same behaviour, so it is probably so, but I still have to check it in CountDownAnimation.

Here is an example. With autoinit left at its default, the operator taps the number at "3". Today nothing happens, the count reaches zero, and Promotions opens if the gate passes. With the change, the tap cancels the countdown, both views disappear, "Countdown stopped" appears briefly, and the screen stays put. In a second example the operator opens the options menu and chooses about. Before and after the change, the countdown is cancelled and hidden and AcercaDe opens, with no toast about the countdown.

Nothing that callers use changes shape. onKeyDown, onRequestPermissionsResult and the activity's setup path behave as before. The new method is additive, and the menu handlers still return false.

A test should build the activity with autoinit true and the permission granted, then perform a click on textView5. It should assert that textView4 and textView5 are GONE and that no Promotions intent is started after the countdown time passes. It should also check that the toast text is shown. A second case should select a menu item such as about and confirm that the countdown views are hidden as before.

@@ -415,6 +415,18 @@
 		textView4.setVisibility(View.GONE);
 		textView5.setVisibility(View.GONE);
 
+		// Tapping either countdown view stops the auto-start without opening a menu. The views are
+		// GONE whenever no countdown runs, so the tap can only arrive during a countdown.
+		View.OnClickListener onClick_Stop_Countdown = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				Toast.makeText(getApplicationContext(), "Countdown stopped", Toast.LENGTH_SHORT).show();
+			}
+		};
+		textView4.setOnClickListener(onClick_Stop_Countdown);
+		textView5.setOnClickListener(onClick_Stop_Countdown);
+
 		//Create a new folder if imagepath doesn't exist
 		File folder = new File(Environment.getExternalStorageDirectory()+"/"+pref.getString("imagepath", "Imgssanpromo"));
 		// The folder sits under external storage, named by the imagepath preference with
@@ -514,6 +526,16 @@
 	}
 
 	/**
+	 * Cancels the countdown and hides its label and caption, so Promotions is not started by it.
+	 * Used by the countdown tap and by both menu handlers.
+	 */
+	public void stopCountdown() {
+		countDownAnimation.cancel();
+		textView4.setVisibility(View.GONE);
+		textView5.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The timer is built but not started here; each click on textView3 starts it. Its ticks do
 	 * nothing; only onFinish matters, clearing clickscount.
 	 */
@@ -596,9 +618,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		countDownAnimation.cancel();
-		textView4.setVisibility(View.GONE);
-		textView5.setVisibility(View.GONE);
+		stopCountdown();
 
 		Intent intent;
 
@@ -670,9 +690,7 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		countDownAnimation.cancel();
-		textView4.setVisibility(View.GONE);
-		textView5.setVisibility(View.GONE);
+		stopCountdown();
 		Intent intent;
 
 		switch(item.getItemId()) {
